The survey row model knows that LHQ surveys are titled by their group and all others by their own base title, but it only says whether a title exists. Screens must test the survey code again to pick the title, and again to decide whether the introduction comes first. Each new survey type means finding every such test. A row should be able to say what kind of survey it is, which title and id represent it, and whether its introduction has to be read before starting. Existing answers for all codes, including missing ones, must stay the same.

The model stores a survey code as a plain string and offers three tests on it: isCMC, isGHQ and isLHQ. Each compares a literal with baseHealthSurveyCode. That is enough to recognise a code, but not to say what follows from it. The only consequence written down here is in isShowQuestionTitle, which takes the group title for LHQ and the base title for everything else, and then returns merely whether that title is non-empty.

So the class makes the choice and throws away the useful half of it. A screen that learns a title should show still has to work out which one. The generated binding for the row does read isLHQ, the group title, the base title and isShowQuestionTitle, so the layout probably repeats the same choice in an expression. If the rule here changed and the one there did not, a row could reserve space for a title and then display an empty one.

The introduction has the same shape. The getter isHealthSurveyIntroductionMustRead returns the stored flag and nothing more. HealthQuestionListFragment combines it with isLHQ before treating the introduction as compulsory, so the flag alone does not answer the question its name suggests. Anybody who calls only the getter gets true for a GHQ row whose flag happens to be set, where the list screen would not stop for an introduction.

The underlying cause is that the kind of a survey is never a value, only three separate yes-or-no answers. I want one place that lists the kinds and what differs between them. A nested enum, SurveyKind, fits that: CMC, GHQ and LHQ, plus OTHER for anything unrecognised. Each constant carries its code and two properties, whether rows of that kind are represented by their group and whether the must-read flag counts for them. Only LHQ has both set today.

On top of that the row gets four readers. getSurveyKind resolves the code, getQuestionTitle and getQuestionId return the representing title and id, and isIntroductionRequired combines the kind's property with the stored flag. The three existing tests become comparisons against the kind, and isShowQuestionTitle becomes a check on getQuestionTitle. Visibility and text then come from the same selection and cannot drift apart.

A smaller option is to add a title getter with another isLHQ branch inside it, then do the same for the id and the introduction. It would work, but it leaves three branches on one code that have to be remembered together, which is the awkwardness I am trying to remove. Abstract methods on each enum constant go too far the other way: three of the four kinds would have identical bodies, and two booleans say the same thing in a line each.

Where to resolve the kind matters. I could store it when setBaseHealthSurveyCode runs, but these rows are probably filled from a server response, and a mapper that writes fields directly would bypass the setter and leave a stale kind. A second stored field might also leak into whatever serialises the row. Working it out on each read avoids both, and calling the setter again takes effect at once. The cost is a loop over four constants, which is negligible for binding a row.

The match has to stay exactly as strict as it is. The present tests are case-sensitive and return false for a null code, because the literal is the receiver of equals. In fromCode the constant's own code is the receiver, and OTHER, whose code is null, is skipped before the comparison. A null, empty or unknown code therefore falls through to OTHER, all three tests return false, and the base title is used, as happens now. I keep the code as an explicit constructor argument instead of relying on the constant's name, since the string belongs to the data and the name belongs to us.

Take a row with code "LHQ", group title "Sleep", base title "Part 2" and the must-read flag true. Under the present lines isLHQ is true and isShowQuestionTitle is true because "Sleep" is non-empty, but nothing returns "Sleep" as the chosen title. With the new lines those two answers are unchanged, getQuestionTitle returns "Sleep", getQuestionId returns the group id, and isIntroductionRequired returns true.

Now take code "GHQ", no group title, base title "General health" and the flag also true. Today isShowQuestionTitle is true through the base title, and isHealthSurveyIntroductionMustRead returns true. Both stay so. The new readers add "General health" as the title, the base id as the id, and false for isIntroductionRequired, which matches the condition the list screen already applies. A lower-case "lhq" behaves like any unknown code, with the base title and no compulsory introduction.

One tempting improvement is to fall back to the base title when an LHQ row has an empty group title. I leave that out. The documented behaviour of isShowQuestionTitle is that such a row returns false even with a base title set, and a fallback would make titles appear on rows that hide them today. getQuestionTitle therefore returns the group title as it stands, null or empty included, and the visibility check keeps handling that.

The id is the one part that rests on inference. The class pairs a group id with a group title and a base id with a base title, and the list screen passes all four along when it opens a survey, so pairing the id with the title that represents the row seems right. It is a new reader, so nothing that exists depends on it, and the separate id getters remain for callers that need both. I would still check with whoever uses it first that the group id is what they want for LHQ.

For compatibility, every existing public method keeps its name, signature and result, so the fragment and the layout carry on without any change. They can move to the new readers later, one at a time. Several comments do need attention: the one on isLHQ says isShowQuestionTitle depends on it, which stops being true, and the header describes the title choice in terms of the LHQ test. The must-read getter should also say plainly that it is the raw flag and point to the reader that applies the kind.

Tests should go through the codes "CMC", "GHQ", "LHQ", "lhq", an empty string and null, and assert the kind together with the three existing answers. For titles, an LHQ row with only a base title must give a null getQuestionTitle and a false isShowQuestionTitle, while a GHQ row with the same data gives the base title and true. For the introduction, only LHQ with the flag set may return true, and changing the code on the same row from "GHQ" to "LHQ" must flip the answer. Since isShowQuestionTitle goes through TextUtils, those cases need the Android classes or a stand-in for them at test time.

@@ -1,9 +1,11 @@
 /*
  * Carries a survey type's codes, titles, ids, image URL and result as strings, plus flags for
- * whether it was filled and whether its introduction must be read. isCMC, isGHQ and isLHQ sort
- * types by survey code. isShowQuestionTitle uses the LHQ test to choose which title must be
- * non-empty for a title to show. Values arrive only through the setters, and none of them affect
- * the binding id or layout.
+ * whether it was filled and whether its introduction must be read. SurveyKind lists the known
+ * survey codes and the rules that differ between them; isCMC, isGHQ and isLHQ are tests on that
+ * kind. getQuestionTitle and getQuestionId pick the group's or the survey's own values by kind,
+ * isShowQuestionTitle tells whether the picked title is non-empty, and isIntroductionRequired
+ * tells whether the introduction comes before the survey. Values arrive only through the setters,
+ * and none of them affect the binding id or layout.
  */
 package com.module.data.model.health_management;
 
@@ -20,6 +22,58 @@
  * BR.questionType.
  */
 public class ItemQuestionType implements BindingItem {
+
+    /**
+     * The kinds of survey a row can stand for. A new kind is added here, together with its rules,
+     * so that no caller has to compare survey codes itself.
+     */
+    public enum SurveyKind {
+
+        CMC("CMC", false, false),
+        GHQ("GHQ", false, false),
+        LHQ("LHQ", true, true),
+
+        /**
+         * Any code not listed above, including null. It follows the rules of an ungrouped survey.
+         */
+        OTHER(null, false, false);
+
+        private final String code;
+        private final boolean isGrouped;
+        private final boolean isIntroductionGated;
+
+        SurveyKind(String code, boolean isGrouped, boolean isIntroductionGated) {
+            this.code = code;
+            this.isGrouped = isGrouped;
+            this.isIntroductionGated = isIntroductionGated;
+        }
+
+        /**
+         * Exact, case-sensitive match on the survey code. Never returns null.
+         */
+        public static SurveyKind fromCode(String code) {
+            for (SurveyKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * True when a row of this kind is represented by its survey group, not by the base survey.
+         */
+        public boolean isGrouped() {
+            return isGrouped;
+        }
+
+        /**
+         * True when the must-read flag of a row counts for this kind.
+         */
+        public boolean isIntroductionGated() {
+            return isIntroductionGated;
+        }
+    }
 
     private String baseHealthSurveyCode;
     private String baseHealthSurveyDescription;
@@ -43,25 +97,34 @@
     private boolean isHealthSurveyIntroductionMustRead;
 
     /**
-     * Exact, case-sensitive comparison with the constant first. A null code makes all three code
-     * tests false, and any code matches at most one of them.
+     * Worked out from the survey code on every call, so it always agrees with the current code.
+     * Never null: a missing or unknown code gives SurveyKind.OTHER.
+     */
+    public SurveyKind getSurveyKind() {
+        return SurveyKind.fromCode(baseHealthSurveyCode);
+    }
+
+    /**
+     * A null or unknown code makes all three kind tests false, and any code matches at most one
+     * of them.
      */
     public boolean isCMC(){
-       return "CMC".equals(baseHealthSurveyCode);
-    }
-
-    /**
-     * Uses the same comparison with "GHQ".
+        return getSurveyKind() == SurveyKind.CMC;
+    }
+
+    /**
+     * Uses the same test with the GHQ kind.
      */
     public boolean isGHQ(){
-        return "GHQ".equals(baseHealthSurveyCode);
-    }
-
-    /**
-     * Uses the same comparison with "LHQ"; isShowQuestionTitle depends on this test.
+        return getSurveyKind() == SurveyKind.GHQ;
+    }
+
+    /**
+     * Uses the same test with the LHQ kind. To pick a title or to decide on the introduction, use
+     * getQuestionTitle and isIntroductionRequired instead of this test.
      */
     public boolean isLHQ(){
-        return "LHQ".equals(baseHealthSurveyCode);
+        return getSurveyKind() == SurveyKind.LHQ;
     }
 
     /**
@@ -70,10 +133,7 @@
      * title is set, and a GHQ type with a base title returns true whatever its group title is.
      */
     public boolean isShowQuestionTitle(){
-        if(isLHQ()){
-            return !TextUtils.isEmpty(getHealthSurveyGroupTitle());
-        }
-        return !TextUtils.isEmpty(getBaseHealthSurveyTitle());
+        return !TextUtils.isEmpty(getQuestionTitle());
     }
 
     public String getBaseHealthSurveyCode() {
@@ -137,6 +197,29 @@
         return patientSurveyResult;
     }
 
+    /**
+     * The id that goes with getQuestionTitle: the group id for grouped kinds, the base survey id
+     * for all others.
+     */
+    public String getQuestionId() {
+        if (getSurveyKind().isGrouped()) {
+            return getHealthSurveyGroupId();
+        }
+        return getBaseHealthSurveyId();
+    }
+
+    /**
+     * The title that represents this row: the group title for grouped kinds, the base title for
+     * all others. There is no fallback from one to the other, so the result can be null or empty;
+     * isShowQuestionTitle tells whether there is anything to show.
+     */
+    public String getQuestionTitle() {
+        if (getSurveyKind().isGrouped()) {
+            return getHealthSurveyGroupTitle();
+        }
+        return getBaseHealthSurveyTitle();
+    }
+
     public String getSurveyId() {
         return surveyId;
     }
@@ -149,12 +232,25 @@
     }
 
     /**
-     * Reads the field written by setHealthSurveyIntroductionMustRead.
+     * Reads the field written by setHealthSurveyIntroductionMustRead, whatever the survey kind is.
+     * isIntroductionRequired also takes the kind into account.
      */
     public boolean isHealthSurveyIntroductionMustRead() {
         return isHealthSurveyIntroductionMustRead;
     }
 
+    /**
+     * True when the introduction has to be read before the survey starts: the flag is set and the
+     * survey is of a kind for which the flag counts.
+     */
+    public boolean isIntroductionRequired() {
+        return getSurveyKind().isIntroductionGated() && isHealthSurveyIntroductionMustRead();
+    }
+
+    /**
+     * Also decides the survey kind, and with it the question title, the question id and whether
+     * the introduction is required.
+     */
     public void setBaseHealthSurveyCode(String baseHealthSurveyCode) {
         this.baseHealthSurveyCode = baseHealthSurveyCode;
     }
@@ -191,6 +287,9 @@
         this.healthSurveyIntroduction = healthSurveyIntroduction;
     }
 
+    /**
+     * Stored for every kind, but isIntroductionRequired heeds it only for gated kinds.
+     */
     public void setHealthSurveyIntroductionMustRead(boolean healthSurveyIntroductionMustRead) {
         isHealthSurveyIntroductionMustRead = healthSurveyIntroductionMustRead;
     }
